On the competitor address step, tapping Next with a city or country made up only of spaces is accepted as if it were filled in. When one of them really is empty, the user gets the same general message either way and has to find the field. Blank entries should count as missing, and the cursor should land in the first field that needs filling. The message text stays as it is.

The check in buttonNextClicked calls isEmpty on the raw text of etCity and etCountry, so only a zero-length entry is refused. City "Lyon" with country " " passes, and the step carries on with a country that says nothing. That is easy to produce on a phone keyboard, where a stray space is invisible in the field. A geocoding lookup on such an address is probably less precise, though how the lookup treats it still has to be checked. The refusal itself is also thin: it hides the keyboard and shows the new_site_city_country_empty text, the same for either field, and leaves the user to spot the gap.

I want to work out once, at the top of the method, whether each field is missing, using the trimmed text, and let both the test and the refusal use those two results. That keeps the decision to proceed and the choice of field from disagreeing. Separate messages per field would need new string resources and their translations, while moving the focus says the same thing with what the screen already has. The city is tried first, so when both are missing the cursor goes there, and the country gets its turn on the next tap.

The method also holds an else-if whose condition repeats the first one word for word. Today it can never run, because anything that satisfies it has already been taken by the first test. Once the first test trims, that changes: a country of one space would fail the first test, satisfy the old untrimmed one, and slip through to the map or the lookup after all. So this branch has to go as part of the same work. Nothing that works today depends on it.

With city "Lyon" and country " ", the present lines take the first branch and proceed; the new ones set countryMissing to true, show the toast and focus etCountry. With city "" and country "France", the toast appears both before and after, but now etCity also receives the focus. City "Lyon" with country "France" proceeds in both cases. An entry such as " Lyon " still passes, and the check does not rewrite the field, so the surrounding spaces stay where the user typed them. The trim method leaves a non-breaking space alone, which I accept as too rare on this form to matter.

The focus request comes after hideSoftKeyboard and the toast, so hiding the keyboard cannot undo it. Requesting focus from code normally does not bring the keyboard back, so the message should remain readable, but that is worth trying on a device. Tests should pin down four inputs: both fields filled, country blank, city blank, and both blank. For the last three they should check that the step does not advance, that the existing message is shown, and that the focus is on etCountry, etCity and etCity respectively.

@@ -73,9 +73,12 @@
     @Click
     public void buttonNextClicked() {
 
-        // Both fields must be non-empty, with no trimming: city "Lyon" and country "" leads to the
-        // toast below, while a country of a single space passes.
-        if (!etCity.getText().toString().isEmpty() && !etCountry.getText().toString().isEmpty()) {
+        // An entry of spaces only counts as missing: city "Lyon" with country " " leads to the
+        // toast below, just as country "" does.
+        boolean cityMissing = etCity.getText().toString().trim().isEmpty();
+        boolean countryMissing = etCountry.getText().toString().trim().isEmpty();
+
+        if (!cityMissing && !countryMissing) {
 
             hideSoftKeyboard(etAddress, etAddresNext, etPostalCode, etCity, etCountry);
             // Spins the wheel right away while the map step or the address lookup is prepared.
@@ -97,26 +100,19 @@
                 getLocationFromAddress();
             }
 
-        } else if (!etCity.getText().toString().isEmpty() && !etCountry.getText().toString().isEmpty()) {
-
-            hideSoftKeyboard(etAddress, etAddresNext, etPostalCode, etCity, etCountry);
-
-            if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                openMapFragment(latLng);
-            } else {
-                if(competitor != null) {
-                    competitor.setAddress(getAddressFromForm());
-                }
-                startProgressWheel();
-                getLocationFromAddress();
-            }
-
         } else {
             // The keyboard is hidden here as well, so the toast about the missing city or country
             // is not covered.
             hideSoftKeyboard(etAddress, etAddresNext, etPostalCode, etCity, etCountry);
             ToastUtils.showMessage(getActivity(), getString(R.string.new_site_city_country_empty));
+
+            // The cursor goes to the first field to fill in; the city comes first when both are
+            // missing.
+            if (cityMissing) {
+                etCity.requestFocus();
+            } else {
+                etCountry.requestFocus();
+            }
         }
 
     }
